The mod's items only appear in its own creative tab. Players who browse the vanilla tabs never find the kyber ores among natural blocks, the crystals and ingots among ingredients, the crafter among functional blocks or the lightsabers among combat gear. The telrarix tab itself should keep its exact contents and order. Each item should also appear in the fitting vanilla tab, with no extra setup in the mod's main class. Both places should draw on a single definition of each item group, so that a new item cannot end up in one place and be missing from the other.

Today the tab is built by one lambda passed to displayItems. It calls output.accept twenty-one times in a fixed order: five kyber crystals, five materials, five ores, the lightsaber crafter, then five lightsabers. The comments only hint at the grouping. Nothing outside that lambda knows which items are ores or which are weapons, so the grouping exists only as comment lines and cannot be reused.

The missing feature is placement in the vanilla tabs. NeoForge lets a mod add entries to any tab while its contents are built, through BuildCreativeModeTabContentsEvent. That event fires on the mod bus once for every tab and reports which tab it is through getTabKey. To react to it, the handler has to be on that bus. The mod's main class already hands the mod event bus to CREATIVE_MODE_TABS. Threading a listener through it would put creative-tab work in a second file. So I annotate this class with @EventBusSubscriber for the telrarix mod id on the MOD bus and give it a static @SubscribeEvent method. Everything about creative tabs then stays here.

The handler needs the same groups the custom tab uses. If I copy the accept calls into it, the duplication is obvious, and the next item added to one list will be forgotten in the other. So I turn each commented block into a small private static method returning a List<ItemLike>: kyberCrystals, materials, ores, functionalBlocks and lightsabers. Each keeps its entries in the current order. Item and Block both implement ItemLike, so crystals and ores fit the same type. A helper acceptAll feeds a list to any CreativeModeTab.Output. The event implements that interface too, so the one helper serves both the displayItems lambda and the event handler.

These methods call .get() on the holders, but only when invoked. They run only inside displayItems or inside the event, and both happen after registration. This keeps the property the header comment promises: ModItems and ModBlocks are not read when the class loads. The icon supplier is untouched. Annotating the class means FML touches it early to register the handler. The static initialiser only creates the DeferredRegister and registers a supplier, so no holder is resolved at that point.

For the mapping, crystals and materials go to INGREDIENTS and ores go to NATURAL_BLOCKS. The crafter goes to FUNCTIONAL_BLOCKS and the lightsabers to COMBAT. Tab keys are compared with ==, the usual idiom for these interned resource keys. The chain is an if/else because each tab matches at most one branch. When the event fires for telrarix:star_wars_tab, none of the branches match. Our tab is therefore filled only by its own displayItems, and no item is added twice to the same tab, which the builder would reject. None of these items are vanilla items, so no vanilla tab already holds them.

An example under the present code: opening the Natural Blocks tab shows no telrarix ore at all, and the Combat tab shows no lightsaber. Under the new code, the Natural Blocks tab ends with BLUE_KYBER_ORE, GREEN_KYBER_ORE, PURPLE_KYBER_ORE, YELLOW_KYBER_ORE and BESKAR_ORE in that order, and the Combat tab ends with the five lightsabers from blue to red. The telrarix tab still shows the same twenty-one entries, starting with BLUE_KYBER_CRYSTAL and ending with RED_LIGHTSABER, because acceptAll walks each list in order and the groups are accepted in the old order.

The javadoc on STAR_WARS_TAB says reordering "these lines" reorders the tab. That now has to point at the group methods, so I reword it. The file header also has to mention that the items are added to vanilla tabs as well. STAR_WARS_TAB and CREATIVE_MODE_TABS keep their names and types. The main class's register call and the test's STAR_WARS_TAB.get() still compile and return the same tab.

A test should pin down that the display items of STAR_WARS_TAB are still the twenty-one entries in the old order. It should also check that the five group lists do not overlap, so no item would be offered to two vanilla tabs by mistake. If the test setup can build vanilla tab contents, it should confirm that BESKAR_ORE shows up in NATURAL_BLOCKS and RED_LIGHTSABER in COMBAT.

@@ -1,9 +1,10 @@
 /*
  * Registers one creative-mode inventory tab under the telrarix namespace and fills it with the
- * mod's crystals, materials, ores, crafter block and lightsabers. The icon and contents reach
- * ModItems and ModBlocks only through a supplier and a lambda, so those registries are read when
- * the tab is built or shown, not when this class loads. The tab exists only after
- * CREATIVE_MODE_TABS is attached to the mod event bus.
+ * mod's crystals, materials, ores, crafter block and lightsabers. The same groups are also added
+ * to the matching vanilla tabs while their contents are built. The icon and contents reach
+ * ModItems and ModBlocks only through a supplier, a lambda and the group methods, so those
+ * registries are read when a tab is built or shown, not when this class loads. The tab exists
+ * only after CREATIVE_MODE_TABS is attached to the mod event bus.
  */
 package com.telrarix;
 
@@ -11,9 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
+@EventBusSubscriber(modid = "telrarix", bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
 
     /**
@@ -25,7 +33,8 @@
      * The icon is wrapped in a supplier because calling get() on an item holder before item
      * registration has run would fail. withTabsBefore(COMBAT) places this tab after the vanilla
      * combat tab, and the translatable title needs a matching language entry. Items appear in the
-     * tab in the order accept is called, so reordering these lines reorders the tab.
+     * tab in the order accept is called, so reordering the groups here or the entries inside the
+     * group methods reorders the tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STAR_WARS_TAB = CREATIVE_MODE_TABS.register("star_wars_tab",
             () -> CreativeModeTab.builder()
@@ -33,35 +42,60 @@
                     .icon(() -> ModItems.BLUE_LIGHTSABER.get().getDefaultInstance())
                     .title(Component.translatable("itemGroup.telrarix"))
                     .displayItems((parameters, output) -> {
-                        // Kyber Crystals
-                        output.accept(ModItems.BLUE_KYBER_CRYSTAL.get());
-                        output.accept(ModItems.GREEN_KYBER_CRYSTAL.get());
-                        output.accept(ModItems.PURPLE_KYBER_CRYSTAL.get());
-                        output.accept(ModItems.YELLOW_KYBER_CRYSTAL.get());
-                        output.accept(ModItems.RED_KYBER_CRYSTAL.get());
+                        acceptAll(output, kyberCrystals());
+                        acceptAll(output, materials());
+                        acceptAll(output, ores());
+                        acceptAll(output, functionalBlocks());
+                        acceptAll(output, lightsabers());
+                    }).build());
 
-                        // Materials
-                        output.accept(ModItems.RAW_BESKAR.get());
-                        output.accept(ModItems.BESKAR_INGOT.get());
-                        output.accept(ModItems.DURASTEEL_INGOT.get());
-                        output.accept(ModItems.PLASTOID_PLATE.get());
-                        output.accept(ModItems.LIGHTSABER_HANDLE.get());
+    /**
+     * Adds each group to the vanilla tab it belongs in. The event fires for every tab, including
+     * star_wars_tab, which matches no branch and so is filled only by its own displayItems.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, kyberCrystals());
+            acceptAll(event, materials());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptAll(event, ores());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAll(event, functionalBlocks());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptAll(event, lightsabers());
+        }
+    }
 
-                        // Ores
-                        output.accept(ModBlocks.BLUE_KYBER_ORE.get());
-                        output.accept(ModBlocks.GREEN_KYBER_ORE.get());
-                        output.accept(ModBlocks.PURPLE_KYBER_ORE.get());
-                        output.accept(ModBlocks.YELLOW_KYBER_ORE.get());
-                        output.accept(ModBlocks.BESKAR_ORE.get());
+    private static void acceptAll(CreativeModeTab.Output output, List<ItemLike> items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
+    }
 
-                        // Block
-                        output.accept(ModBlocks.LIGHTSABER_CRAFTER.get());
+    // Each group resolves its holders only when called, after registration has run.
+    private static List<ItemLike> kyberCrystals() {
+        return List.of(ModItems.BLUE_KYBER_CRYSTAL.get(), ModItems.GREEN_KYBER_CRYSTAL.get(),
+                ModItems.PURPLE_KYBER_CRYSTAL.get(), ModItems.YELLOW_KYBER_CRYSTAL.get(),
+                ModItems.RED_KYBER_CRYSTAL.get());
+    }
 
-                        // Lightsabers
-                        output.accept(ModItems.BLUE_LIGHTSABER.get());
-                        output.accept(ModItems.GREEN_LIGHTSABER.get());
-                        output.accept(ModItems.PURPLE_LIGHTSABER.get());
-                        output.accept(ModItems.YELLOW_LIGHTSABER.get());
-                        output.accept(ModItems.RED_LIGHTSABER.get());
-                    }).build());
+    private static List<ItemLike> materials() {
+        return List.of(ModItems.RAW_BESKAR.get(), ModItems.BESKAR_INGOT.get(), ModItems.DURASTEEL_INGOT.get(),
+                ModItems.PLASTOID_PLATE.get(), ModItems.LIGHTSABER_HANDLE.get());
+    }
+
+    private static List<ItemLike> ores() {
+        return List.of(ModBlocks.BLUE_KYBER_ORE.get(), ModBlocks.GREEN_KYBER_ORE.get(),
+                ModBlocks.PURPLE_KYBER_ORE.get(), ModBlocks.YELLOW_KYBER_ORE.get(), ModBlocks.BESKAR_ORE.get());
+    }
+
+    private static List<ItemLike> functionalBlocks() {
+        return List.of(ModBlocks.LIGHTSABER_CRAFTER.get());
+    }
+
+    private static List<ItemLike> lightsabers() {
+        return List.of(ModItems.BLUE_LIGHTSABER.get(), ModItems.GREEN_LIGHTSABER.get(),
+                ModItems.PURPLE_LIGHTSABER.get(), ModItems.YELLOW_LIGHTSABER.get(), ModItems.RED_LIGHTSABER.get());
+    }
 }
